The value screen in the approval settings checks what it hands back only when the type is the number type. A value typed for the "number and letter" type goes back to the launching screen even if it holds spaces, punctuation or Chinese characters, because that keyboard does not stop them being typed or pasted. For every type, a blank entry is saved as an empty string and reported as saved. Submit should refuse a blank value for all types and accept only letters and digits for the number-and-letter type. The existing mobile-number check stays as it is.

Today the submit branch of onClick reads the trimmed text and switches on `type`. Only `Constant.INPUT_TYPE_NUMBER` has a case, and that case calls `StringUtil.isMobileNO(value)`. Any other type falls straight through to `submit(value)`. That method shows "保存成功", puts the string under the "data" extra and finishes with `RESULT_OK`. The comment above the switch says so: every other type reaches submit unchecked, even an empty string.

For `INPUT_TYPE_NUMBER_AND_LETTER` the only restriction is the keyboard chosen in initData, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. An input type picks which soft keyboard appears. It does not filter characters. A user can still paste text, switch keyboards, or arrive with a preset "message" extra that holds anything. So the type's name promises something the screen never checks. Take the input "ab-12 c". Today it trims to "ab-12 c", passes through the switch without a match, and goes back as the result. The caller stores a value that the type was meant to forbid.

The second weakness covers every type. Close sets the field to "", and back-to-back spaces trim to "". Pressing submit after either still shows the success toast and returns an empty "data" extra with `RESULT_OK`. The screen that launches this editor is the approval-opinion screen. For it, an empty opinion is almost certainly not a value anyone means to save. The user gets told it was saved, which is worse than being told nothing. If someone wants to abandon the edit, back already exists and returns no result.

I want one place that decides whether a value may be handed back, so the rules stay next to each other. I plan a private method, `checkValue(String value)`, that returns the message to toast when the value is refused and null when it is fine. onClick then has a short, uniform path: compute the error, toast it and return if present, otherwise call `submit(value)`. I prefer this over adding more cases inline in onClick. That method already mixes back, close and submit handling, and a helper keeps the per-type rules readable.

Inside the helper the empty check comes first and applies to all types. It uses `TextUtils.isEmpty`, which the file already uses for the "message" extra. Because the value is trimmed before it gets here, whitespace-only input counts as empty too. After that, the switch keeps the existing `INPUT_TYPE_NUMBER` case with the same `isMobileNO` call and the same "手机号格式错误，请重新输入" text. It adds an `INPUT_TYPE_NUMBER_AND_LETTER` case that requires the whole value to be ASCII letters and digits. The default branch accepts anything non-empty, so `INPUT_TYPE_NO_LIMIT` and any unknown type stay free-form apart from the blank check.

For the letter-and-digit rule I considered `Character.isLetterOrDigit` in a loop. It treats Chinese characters and other scripts as letters, so "审批1" would pass. That is not what a visible-password keyboard is meant to collect. A precompiled `java.util.regex.Pattern` of "[0-9A-Za-z]+", checked with `matcher(value).matches()`, states the rule exactly and anchors it to the whole string. It is compiled once as a static final field, so repeated submits do not recompile it. This needs one new import, which is standard library.

I also considered blocking bad characters while typing with an `InputFilter`. It would interact badly with the preset "message" extra: filters run on `setText` as well, depending on when they are installed. It would also not help the blank case. Checking at submit covers typed, pasted and preset text the same way, and the user sees a reason in a toast instead of keystrokes that silently do nothing.

There is one visible change in wording. With `INPUT_TYPE_NUMBER` and an empty field, the user used to get the mobile-number message, assuming `isMobileNO("")` is false, which it probably is. Now the empty check runs first, so the user gets "内容不能为空，请重新输入". I think that is more accurate: nothing was entered, not a wrongly formatted number. A non-empty wrong number such as "12345" still gets exactly the mobile-number message it gets today, because that branch is unchanged. The new message for letters and digits is "只能输入数字和字母，请重新输入", phrased like the existing one.

Here are the examples under the new lines. With type `INPUT_TYPE_NUMBER_AND_LETTER`, "ab-12 c" fails the pattern. The user sees the letters-and-digits toast, no result is set and the screen stays open. "AB12cd" matches, so `submit` runs as before. With type `INPUT_TYPE_NO_LIMIT` and a field emptied with close, today the user gets "保存成功" and an empty result. Under the new lines they get the empty-value toast and the screen stays. With "同意" under the same type, the value passes and goes back unchanged.

Nothing about the result contract changes for accepted values. `submit` is untouched: same toast, same "data" key, same `RESULT_OK`, and the value is still the trimmed text. The back and close paths are untouched, and the fast-double-click guard still runs before anything is read. The intent extras "type", "message" and "hint" are read exactly as before. The callers' `new Intent(activity, ApprovalSettingDataActivity.class)` keeps working.

Comments have to follow the new behaviour. The file header says onClick uses the type only to decide on the mobile-number check, and that becomes false, so it needs to list the three rules. The comment in onClick that says other types reach submit unchecked, even an empty string, goes away with the switch it describes. The helper gets its own short javadoc. The note in initData about a missing "type" falling back to `INPUT_TYPE_NO_LIMIT` is still true. I extend it to say that this type only has to be non-empty on submit, so a reader of initData is not misled.

A test should pin down four things. A blank or whitespace-only value is refused for each of the three types, with no result set. A value with a space or hyphen is refused for the number-and-letter type while a plain alphanumeric one is returned under "data". A non-empty bad number still produces the mobile-number toast. A free-text value passes for the no-limit type. The existing settings test reaches this screen from the opinions list. I still have to check whether it submits an empty field anywhere, since that path now stays on the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits one value passed in by the launching screen and hands the trimmed text back as the "data"
  * result extra. The intent's "message" extra fills the field; if it is empty, the "hint" extra
- * becomes the placeholder instead. The "type" extra picks the keyboard input type, and onClick
- * later uses it to decide whether the value must pass the mobile-number check before submit. Close
- * clears the field, and back finishes the screen without setting a result.
+ * becomes the placeholder instead. The "type" extra picks the keyboard input type and the rule the
+ * value must pass before submit: every type rejects an empty value, INPUT_TYPE_NUMBER must pass the
+ * mobile-number check and INPUT_TYPE_NUMBER_AND_LETTER may hold only ASCII letters and digits.
+ * Close clears the field, and back finishes the screen without setting a result.
  */
 package com.obbevex.awards_system_audit.activity.setting.approval;
 
@@ -23,6 +24,8 @@
 import com.obbevex.awards_system_audit.utils.Constant;
 import com.obbevex.awards_system_audit.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 展示设置值的Activity
  */
@@ -31,6 +34,11 @@
     private Button submit;
     private ImageView close;
     private int type;
+
+    /**
+     * Whole-value rule for INPUT_TYPE_NUMBER_AND_LETTER: ASCII letters and digits only.
+     */
+    private static final Pattern NUMBER_AND_LETTER = Pattern.compile("[0-9A-Za-z]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         data.requestFocus();
         data.setSelection(data.getText().length());
         // A missing "type" extra falls back to INPUT_TYPE_NO_LIMIT, which is handled by the
-        // default plain-text branch.
+        // default plain-text branch here and only has to be non-empty on submit.
         type = getIntent().getIntExtra("type", Constant.INPUT_TYPE_NO_LIMIT);
         String value = getIntent().getStringExtra("message");
         if (!TextUtils.isEmpty(value)) {
@@ -103,18 +111,40 @@
         } else if (v.getId() == R.id.close) {
             data.setText("");
         } else if (v.getId() == R.id.submit) {
-            // Only INPUT_TYPE_NUMBER is validated, against the mobile-number rule. Every other
-            // type reaches submit unchecked, even an empty string.
-            switch (type) {
-                case Constant.INPUT_TYPE_NUMBER:
-                    if (!StringUtil.isMobileNO(value)) {
-                        toast("手机号格式错误，请重新输入");
-                        return;
-                    }
-                    break;
+            // The trimmed value must be non-empty for every type and must also satisfy the rule
+            // of its type before it is handed back.
+            String error = checkValue(value);
+            if (error != null) {
+                toast(error);
+                return;
             }
             submit(value);
         }
+    }
+
+    /**
+     * Returns the message to show when the value cannot be submitted for the current type, or
+     * null when it may be handed back. The value is expected to be trimmed already.
+     */
+    private String checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空，请重新输入";
+        }
+        switch (type) {
+            case Constant.INPUT_TYPE_NUMBER:
+                if (!StringUtil.isMobileNO(value)) {
+                    return "手机号格式错误，请重新输入";
+                }
+                break;
+            case Constant.INPUT_TYPE_NUMBER_AND_LETTER:
+                if (!NUMBER_AND_LETTER.matcher(value).matches()) {
+                    return "只能输入数字和字母，请重新输入";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
